The card list only asks the server for cards when the screen is first opened and when the user scrolls to the bottom. After the user goes to another screen and comes back, for example after paying or activating a card, the list still shows what it showed before. If the first request brings back nothing, or the reply never sets the paging flag again, the no-data view just sits there and the user has no way to ask again. The list should refresh itself on return and offer tap-to-retry on the no-data view.

Today the activity calls loadCards exactly once from initView. After that the only path to another request is ScrollLoader. It fires when scrolling stops with the last visible position at or past getCount()-2, and only while hasMore is true. ScrollLoader sets hasMore to false before it sends the request, so everything depends on the reply setting the flag again. That reply goes through NewCardCallback and NewCardHandler. Nothing in this class resets the list or asks again on its own.

That leaves two gaps. The first is returning to the screen. The activity is stopped while another screen is in front, and when it comes back the cards list and the adapter are unchanged. A card paid with or activated elsewhere does not show up. For example, with 10 cards and hasMore already cleared, the user comes back and sees the same 10 rows. Scrolling to the bottom does nothing because the flag is false. The second gap is the no-data view, tv_nodata. It is looked up into emptyView but has no click handling, so an empty result is final for that visit.

I want one way to reload from scratch and two triggers for it. The reload clears hasMore first. It resets page to 1 so the paging counters match a fresh start, even though loadCards does not send them yet. It empties cards and calls notifyDataSetChanged on the adapter. It hides the activation footer and emptyHint again, the same way initView and ScrollLoader leave them, and then it calls loadCards. Clearing the shared list matters. The handler probably adds the returned cards into that same list. If it appends, a reload without clearing would show every card twice. If it replaces the contents, clearing first costs nothing. The notify call is required because a ListView whose adapter data shrinks without notification can throw when it next lays out.

For the return trigger I use onRestart rather than onResume. Android calls onResume on the very first start as well, and initView has probably already requested the cards during onCreate, so onResume would send a duplicate request at launch. onRestart only runs when a stopped activity comes back to the front. That is exactly the return case. With 10 cards shown, coming back now leaves 0 cards and one request in flight, and the list fills again when the handler gets the reply.

For the retry trigger I attach a click listener to emptyView. It is a small named inner class, matching how ScrollLoader is written, and it calls the same reload. Setting a click listener also makes the TextView clickable, so no layout change is needed. I considered putting the retry on emptyHint instead. But emptyHint is the footer line saying there are no more cards, which is a normal end-of-list state and not a failure. The no-data view is where a user who sees nothing will tap.

There are a few edge cases. While a reload is outstanding, hasMore is false, so ScrollLoader cannot send a second overlapping request. Scroll loads therefore keep their once-per-reply protection while a reload is outstanding, though reloads themselves do not check the flag. Repeated taps on the no-data view each send a request, just as before the first reply arrives. That is acceptable because each one starts from an empty list. I add a check that returns early when the adapter has not been created yet. initView probably runs from the base class during onCreate, but the check still has to cover an onRestart arriving before the list is set up. loadCards, the request parameters and the callback stay exactly as they are, so nothing changes on the server side. The header comment gains a sentence describing the reload and when it runs.

A test should cover several cases. Restarting the activity with cards present empties the list, leaves hasMore false and sends one request. A fresh launch still sends only the single request from initView. A click on the no-data view does the same as a restart. A scroll to the bottom during an outstanding reload sends nothing.

@@ -4,7 +4,9 @@
  * It then binds PayItemAdapter to the shared cards list, installs ScrollLoader and calls
  * loadCards. loadCards sends an encrypted request whose reply goes to NewCardCallback, with
  * NewCardHandler as the UI handler. ScrollLoader clears hasMore before each extra request, so one
- * scroll to the bottom asks the server only once until the flag is set again.
+ * scroll to the bottom asks the server only once until the flag is set again. reloadCards empties
+ * the list and asks again from the start; it runs when the screen is shown again after another
+ * screen and when the user taps the no-data view.
  */
 package com.galvenix.shb;
 
@@ -58,6 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * 从其他页面返回时重新加载消费卡
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadCards();
+	}
 
 	@Override
 	public void initView() {
@@ -70,6 +80,7 @@
 		emptyHint=(TextView) findViewById(R.id.mlist_hint_empty);
 		emptyHint.setText("没有更多的消费卡");
 		emptyView=(TextView) findViewById(R.id.tv_nodata);
+		emptyView.setOnClickListener(new RetryListener());
 		//点击事件
 		leftButton.setOnClickListener(new NewCardBackListener(NewCardActivity.this));
 		rightButton.setOnClickListener(new NewCardPayListener(NewCardActivity.this));
@@ -112,6 +123,32 @@
 		ServerApi.getCardByBindPerson1(NewCardActivity.this, CommonUtil.encryptParams(treeMap), responseCallback);
 	}
 	/**
+	 * 清空列表并重新加载消费卡
+	 */
+	private void reloadCards() {
+		if(adapter==null){
+			return;
+		}
+		// Clearing hasMore keeps ScrollLoader from sending a second request while this one is
+		// outstanding; the reply is expected to set it again, as it does for scroll loads.
+		hasMore=false;
+		page=1;
+		cards.clear();
+		adapter.notifyDataSetChanged();
+		activateView.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.GONE);
+		loadCards();
+	}
+	/**
+	 * 点击无数据提示时重新加载
+	 */
+	private final class RetryListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			reloadCards();
+		}
+	}
+	/**
 	 * listview 下拉时加载更多
 	 */
 	private final class ScrollLoader implements  AbsListView.OnScrollListener{
